When the ad page that plays before an episode cannot be loaded, for example because the device is offline, the host is unreachable or the server answers with an error status, the dialog still sits there for the whole ten-second countdown. It shows a browser error page, and only then does the quality choice open. The viewer waits for nothing. The ad dialog should close at once and go straight to the quality choice when the page itself fails. Failures of single resources inside a working ad page should not cut the ad short.

Today the timer runs for 10000 ms at a 1000 ms interval. On the first tick that finds the adapter's adPending flag false, it sets up the dialog's WebView with a plain `new WebViewClient()`, loads either the configured webview URL or the base URL plus "webview", and sets adPending to true. Nothing watches how that load goes. The only way out of the dialog is onFinish, which dismisses it, opens the quality dialogs for the episode and position, clears adPending, and cancels and nulls the adapter's countDownTimer. A page that fails to load therefore holds the viewer on an error screen until the countdown runs out.

The WebView already reports failures. All I need is a WebViewClient that reacts to them, not the bare one. I am overriding the classic four-argument onReceivedError. On newer platforms the default implementation of the request-based error callback forwards only main-frame failures to it, and on older platforms it is only called for the main document anyway. So a failed image or script inside an otherwise working ad does not end the ad early. That is the behaviour I want, and I get it without extra API-level checks. HTTP error statuses do not come through onReceivedError at all. For those I am also overriding onReceivedHttpError, and I act only when request.isForMainFrame() is true. That needs imports for WebResourceRequest and WebResourceResponse.

When a main-frame failure arrives, the ad should end exactly as it does after ten seconds. I don't want a second copy of the dismiss, showQualityDialogs, adPending and countDownTimer logic, so I am moving the body of onFinish into a private wrap-up method. onFinish then only calls it. The error callbacks first call AdWebViewTimer.this.cancel() so the countdown stops, then call the same wrap-up. I qualify cancel with the outer class so it is clear that the timer is being cancelled, not something on the WebViewClient.

The wrap-up can now be reached from several places: the timer's onFinish, onReceivedError and onReceivedHttpError. It must not open the quality dialogs twice. A page can produce an HTTP error and a later network error, or an error can arrive just as the timer expires. So the wrap-up is guarded by a private finished field that is set on first entry. The timer's handler and the WebView callbacks both run on the main thread, so a plain boolean is enough, and I need no synchronisation. The field is private, so callers that construct the timer with holder, dialog, episode and index and call start() are unaffected.

I considered cancelling only the adapter's countDownTimer from the error path, since the caller stores this timer there. But the wrap-up already nulls that reference, and another click may have replaced it. Cancelling this instance directly is the precise thing to stop. The existing cancel-and-null of the adapter's field stays as it is, as does the comment about resetting adPending so the next timer loads the page again.

Ordering around adPending still holds. The flag is set right after loadUrl, and loadUrl is asynchronous, so any error callback comes after the flag is true. The wrap-up then resets it to false, just as the normal finish does. A late error from a WebView whose dialog has already closed is ignored because finished is already set.

Two examples show the difference. With no network, the first tick loads the URL and the WebView reports a host lookup failure about a second in. Today the dialog shows the error page for roughly nine more seconds before onFinish runs. With the change, the error callback cancels the timer and the wrap-up runs immediately: the dialog is dismissed, the quality dialogs open, adPending is false and countDownTimer is null. If instead the ad page loads but one of its images answers 404, onReceivedHttpError fires with isForMainFrame() false. Nothing happens and the ad runs its full ten seconds, exactly as now.

The header comment has to change, since it says the dialog closes only after the countdown. A test should cover four cases. A main-frame error dismisses the dialog and calls showQualityDialogs exactly once. A later onFinish does not call it again. A sub-resource HTTP error leaves the timer running. After an early finish, adPending is false and the adapter's countDownTimer is null.

@@ -2,13 +2,18 @@
  * Counts down ten seconds in one-second ticks while an ad page plays in a dialog's web view, then
  * closes the dialog and opens the episode's quality choice. The adapter's adPending flag is shared
  * state. The first tick that finds it false loads the page and sets it, so later ticks do nothing.
- * onFinish clears the flag, then cancels the adapter's countDownTimer and sets it to null.
+ * If the page itself fails to load (a network error or an HTTP error status for the main frame),
+ * the countdown stops at once and the dialog closes early, so the viewer is not left waiting on an
+ * error page. Either way the wrap-up runs only once: it clears the flag, then cancels the adapter's
+ * countDownTimer and sets it to null.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +26,8 @@
     public final int position;
     public final Dialog dialog;
     public final Episode media;
+    // Set by the first wrap-up so a late load error or the timer's own onFinish cannot run it again.
+    private boolean finished;
 
     public AdWebViewTimer(EpisodeAdapter.EpisodeViewHolder owner, Dialog dialog, Episode media, int position) {
         // 10000 ms in total at a 1000 ms interval gives about ten ticks before onFinish.
@@ -37,7 +44,26 @@
         if (!owner.adapter.adPending) {
             WebView play = dialog.findViewById(R.id.webViewVideoBeforeAds);
             play.getSettings().setJavaScriptEnabled(true);
-            play.setWebViewClient(new WebViewClient());
+            play.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Newer platforms forward only main-frame failures here, so a broken
+                    // sub-resource such as an image does not end the ad early.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    AdWebViewTimer.this.cancel();
+                    finishAd();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request != null && request.isForMainFrame()) {
+                        AdWebViewTimer.this.cancel();
+                        finishAd();
+                    }
+                }
+            });
             play.getSettings().setSupportMultipleWindows(false);
             play.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 
@@ -58,6 +84,14 @@
 
     @Override
     public void onFinish() {
+        finishAd();
+    }
+
+    private void finishAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         owner.showQualityDialogs(media, position);
         // The flag is reset so that the next timer loads the page again.
